Every product row draws the discount triangle and a label with a minus sign, even when the product is not discounted. An item with a discount of "0%" therefore shows "-0%" in a badge, which looks like a broken offer and weakens the badge on real deals. Rows without an actual discount should show neither the triangle nor the label, and rows with one should look as they do today, including when rows are recycled during scrolling.

At present bind gives triangleView a new DiscountTriangleDrawable and sets discountValueView to a minus sign followed by promotionObject.discount, and it does both unconditionally. Nothing checks whether the value stands for a real reduction. The badge is meant to draw the eye to an offer, so putting it on a product with no offer is misleading, and it makes the genuine ones easier to ignore.

The first question is what counts as no discount. The label only prefixes a minus sign, so the value probably arrives as text that already carries its percent sign, but I want a rule that does not depend on one exact spelling. Comparing with "0%" would miss "0" or "0.0%", and parsing a number means stripping symbols and deciding what to do when that fails. Asking whether the text contains any digit greater than zero covers all of these with one expression. Character.digit with radix 10 also understands decimal digits from other scripts, which a plain '1'..'9' range would reject. I take the value through toString, so the check works on the same text the label would show, whatever the property's type is.

Two values show the difference. With "35%", the present lines give the label "-35%" over the triangle; the new ones find the digit 3, set the same label and drawable, and make both views visible. With "0%", the present lines give "-0%" over the triangle; the new ones find no digit above zero and hide both views. An empty value, which today leaves a lone minus sign in the badge, is hidden by the same rule, and so is a missing one, because its text "null" has no digits.

Recycling is the part that is easy to get wrong. The holder is a RecyclerView.ViewHolder, so a row that last displayed an undiscounted product can be bound to a discounted one next. If I only hid the views, the badge would stay missing there. Both branches therefore set the visibility of both views explicitly. When the badge is hidden I leave the old text and background in place, since neither is drawn and the next discounted bind overwrites them before showing the views.

I choose INVISIBLE over GONE. Other views in the row may be positioned against the badge; that would have to be checked in the layout, but INVISIBLE keeps the measured space and is safe either way. I also set the state on the label as well as the triangle, because I should not assume that the label is nested inside the triangle's FrameLayout.

The comment about creating a drawable on every bind stops being true, so it has to be narrowed to binds that show a discount, and the description at the top should mention the hidden case. A test should pin down that "35%" shows both views with "-35%", that "0%", "0.0%" and an empty value hide both, that "10%" still counts as a discount despite its zero, and that binding "0%" and then "35%" on one holder brings the badge back.

@@ -1,6 +1,7 @@
 /*
  * Binds a PromotionObject into a list row: image, title, price, rating, order count and a discount
- * label drawn over a triangle background. The price uses the local price when present and
+ * label drawn over a triangle background. The label and the triangle are both hidden when the
+ * product has no discount. The price uses the local price when present and
  * otherwise the sale price. The evaluate score is shown both as text and on the rating bar.
  * receiverDrawable returns the image view's drawing cache bitmap.
  */
@@ -36,9 +37,24 @@
             Locale.UK, "%d %s",
             promotionObject.volume, context.getString(R.string.Format_Orders_Count)
         )
-        // A new DiscountTriangleDrawable is created on every bind.
-        containerView.findViewById<FrameLayout>(R.id.triangleView).background = DiscountTriangleDrawable()
-        containerView.findViewById<TextView>(R.id.discountValueView).text = "-${promotionObject.discount}"
+        bindDiscount(promotionObject.discount.toString())
+    }
+
+    private fun bindDiscount(discount: String) {
+        val triangleView = containerView.findViewById<FrameLayout>(R.id.triangleView)
+        val discountValueView = containerView.findViewById<TextView>(R.id.discountValueView)
+        // Rows are recycled, so the visibility is set in both cases.
+        if (hasDiscount(discount)) {
+            // A new DiscountTriangleDrawable is created on every bind that shows a discount.
+            triangleView.background = DiscountTriangleDrawable()
+            discountValueView.text = "-$discount"
+            triangleView.visibility = View.VISIBLE
+            discountValueView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            triangleView.visibility = View.INVISIBLE
+            discountValueView.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -48,4 +64,11 @@
     val receiverDrawable: Bitmap?
         get() = containerView.findViewById<ImageReceiver>(R.id.imageReceiver).buildDrawingCache()
             .let { containerView.findViewById<ImageReceiver>(R.id.imageReceiver).drawingCache }
+
+    /**
+     * A discount counts only if its text has a digit above zero, so "0%", "0.0%" and an empty
+     * value all mean that there is none.
+     */
+    private fun hasDiscount(discount: String): Boolean =
+        discount.any { Character.digit(it, 10) > 0 }
 }
